Asking the resource manager for an image that cannot be used crashes the game. A name that matches no packed region and no internal file makes the Pixmap constructor throw. An image wider or taller than a packer page makes the packer throw. The atlas-file constructor fails the same way when its file is missing or the name is empty. The manager should report the problem and carry on. It should return no region for such images, as it already does for an empty name, and fall back to on-demand packing when the atlas file is absent.

Today getRegion does one thing when a name is not yet in the shared atlas. It builds a Pixmap straight from Gdx.files.internal(filename), packs it and refreshes the atlas. Nothing checks whether that internal file exists. A typo in a tile name, or a tile label with no image behind it, therefore ends in an exception from the Pixmap constructor. That exception propagates out of whatever is rendering. The method already treats a null or empty filename as "no region" and returns null. A name that points nowhere is the same kind of bad input and deserves the same answer.

The second gap is image size. The packer is built with 2048 by 2048 pages and zero padding. An image larger than that in either dimension can never fit, and PixmapPacker reacts by throwing from pack. It throws after the Pixmap has been allocated and before p.dispose() runs, so the pixmap also leaks. Take a 4096 by 1024 background as an example. Today it throws out of getRegion and leaves its pixmap undisposed. After the change it logs that the image is 4096x1024, larger than the 2048x2048 page. It then disposes the pixmap and returns null. A 2048 by 2048 image still packs, because the test is strictly greater than the page size and the padding is 0.

To make that check readable and keep it in step with the packer, I want one constant for the page size. Both constructors will build their packer from that constant instead of repeating 2048 four times. If anyone later enlarges the pages, the refusal in getRegion moves with them. The comment inside the first constructor still says 2048x2048, and that stays true because the constant holds 2048.

For the missing file I check the FileHandle with exists() before decoding. That needs an import of FileHandle. The check sits inside the branch that runs only when findRegion returns null, and the order matters. A prebuilt atlas may hold a region whose source image is not shipped as a loose file. Such a region must still be found without touching the file system. So a name that exists as a region but not as a file keeps returning its region.

I keep the method's single-return shape. I nest if, else and inner if instead of returning early, and the final atlas.findRegion(filename) becomes the common exit. For a missing or oversized image nothing was packed, so that lookup yields null, which is what the caller gets. Take getRegion("tiles/missing.png") with no such region and no such file. Today it throws from new Pixmap. After the change it logs an error under the "TDE" tag and returns null. The atlas and packer are left untouched. In the oversized case the pixmap is disposed on both paths, because the single p.dispose() moves after the size branch.

I considered catching the exception from the Pixmap constructor or from pack instead of checking ahead. Catching would also swallow real decoding errors and unrelated packer faults. It would also make the leak handling awkward. Explicit checks describe exactly the two conditions I mean. A corrupt file that exists and is small enough still fails loudly, and I think that is right for now.

The String constructor has the same weakness in another form. assets.load with a null, empty or missing atlasfile fails during load or finishLoading, probably with an exception from the AssetManager. Then the manager never finishes constructing. A sensible fallback is already in the class. The GameApp constructor generates an empty runtime atlas from the packer, and getRegion fills it on demand. So when the name is null, empty or not an existing internal file, I log an error and generate that empty atlas. The constructor returns before the load. It has already set app, packer and assets and registered the AssetManager with Texture, so getFont and getRegion work afterwards. The check uses Gdx.files.internal because the AssetManager's default resolver resolves internal files.

Two comments must change with this. The class header describes the String constructor as simply loading a prebuilt atlas. It says nothing about null results, so I extend it to cover the new null cases and the fallback. The constructor's Javadoc gains a sentence on the fallback too. The inline comment about refreshing the shared atlas after packing stays where it is, beside the update call it describes.

Callers should be aware of the change. TileMap passes the result of getRegion directly into its sprite cache, so a null region probably still fails there, only later and with a clearer log line before it. That is the caller's concern, and it already exists for empty names. GameAssets extends this class and probably goes through one of the two constructors, and both keep their signatures. Valid names and valid atlas files behave exactly as before. Nothing about the page format, filters or region naming changes.

A test should pin down several cases. getRegion returns null for a name with no region and no file, and repeating the call does the same without throwing. An image larger than 2048 in either dimension returns null, while one of exactly 2048 by 2048 packs and is found. A region present in a prebuilt atlas is returned even when no loose file of that name exists. Constructing with a missing or empty atlas file name leaves a usable empty atlas into which getRegion can pack a real image.

@@ -1,7 +1,9 @@
 /*
  * Supplies texture regions and fonts. The GameApp constructor starts an empty runtime atlas, which
- * getRegion fills by packing image files the first time each is requested. The String constructor
- * instead loads a prebuilt atlas file synchronously. atlas is static, so every instance shares the
+ * getRegion fills by packing image files the first time each is requested. A name that matches
+ * neither a region nor an internal file, or an image larger than one packer page, gives null. The
+ * String constructor instead loads a prebuilt atlas file synchronously, or starts an empty runtime
+ * atlas when that file is missing. atlas is static, so every instance shares the
  * atlas of the most recently constructed manager, and both constructors register their
  * AssetManager with Texture.
  */
@@ -9,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture;
@@ -30,12 +33,15 @@
 			minFilter = TextureFilter.Nearest,
 			magFilter = TextureFilter.Nearest;
 	public static TextureAtlas atlas;
+	// Width and height of each packer page. An image larger than this in either direction can
+	// never be packed, so getRegion refuses it instead of letting the packer throw.
+	private static final int PAGE_SIZE = 2048;
 
 	public ResourceManager(GameApp app) {
 		this.app = app;
 		// The packer makes 2048x2048 RGBA8888 pages with no padding, and the atlas generated from
 		// it starts empty.
-		this.packer = new PixmapPacker(2048, 2048, Format.RGBA8888, 0, false);
+		this.packer = new PixmapPacker(PAGE_SIZE, PAGE_SIZE, Format.RGBA8888, 0, false);
 		atlas = packer.generateTextureAtlas(minFilter, magFilter, false);
 		assets = new AssetManager();
 		Texture.setAssetManager(assets);
@@ -43,12 +49,19 @@
 	
 	/**
 	 * Loads a prebuilt atlas synchronously. app is the running GameApp, which getFont() uses.
+	 * If atlasfile is null, empty or names no internal file, an empty runtime atlas is started
+	 * instead, as the GameApp constructor does, and getRegion packs images into it on demand.
 	 */
 	public ResourceManager(String atlasfile) {
 		this.app = GameApp.getInstance();
-		this.packer = new PixmapPacker(2048, 2048, Format.RGBA8888, 0, false);
+		this.packer = new PixmapPacker(PAGE_SIZE, PAGE_SIZE, Format.RGBA8888, 0, false);
 		assets = new AssetManager();
 		Texture.setAssetManager(assets);
+		if(atlasfile == null || atlasfile.length() == 0 || !Gdx.files.internal(atlasfile).exists()) {
+			Gdx.app.error("TDE", "ResourceManager: atlas file not found, packing on demand: " + atlasfile);
+			atlas = packer.generateTextureAtlas(minFilter, magFilter, false);
+			return;
+		}
         assets.load(atlasfile, TextureAtlas.class);
         assets.finishLoading();
         atlas = assets.get(atlasfile, TextureAtlas.class);
@@ -60,13 +73,27 @@
 		if(filename != null && filename.length() != 0) {
 			// Pack the image into the atlas on first request
 			if(atlas.findRegion(filename) == null) {
-				Pixmap p = new Pixmap(Gdx.files.internal(filename));
-				Gdx.app.debug("TDE", "ResourceManager: packing " + filename);
-				packer.pack(filename, p);
-				p.dispose();
-				// The shared atlas is refreshed after packing so that the findRegion below finds
-				// the new region; later requests for the same file skip packing.
-				packer.updateTextureAtlas(atlas, minFilter, magFilter, false);
+				FileHandle file = Gdx.files.internal(filename);
+				// A name that matches neither a region nor an internal file is not packed, so the
+				// findRegion below returns null instead of the Pixmap constructor throwing.
+				if(!file.exists()) {
+					Gdx.app.error("TDE", "ResourceManager: image not found: " + filename);
+				}else {
+					Pixmap p = new Pixmap(file);
+					// An image wider or taller than a page would make the packer throw, so it is
+					// refused before packing and the findRegion below returns null.
+					if(p.getWidth() > PAGE_SIZE || p.getHeight() > PAGE_SIZE) {
+						Gdx.app.error("TDE", "ResourceManager: image " + filename + " is " + p.getWidth() + "x"
+								+ p.getHeight() + ", larger than the " + PAGE_SIZE + "x" + PAGE_SIZE + " page");
+					}else {
+						Gdx.app.debug("TDE", "ResourceManager: packing " + filename);
+						packer.pack(filename, p);
+						// The shared atlas is refreshed after packing so that the findRegion below finds
+						// the new region; later requests for the same file skip packing.
+						packer.updateTextureAtlas(atlas, minFilter, magFilter, false);
+					}
+					p.dispose();
+				}
 			}
 			region = atlas.findRegion(filename);
 		}
